The upgrade list file fetched over HTTP is only split on commas. A .txt file that lists one package per line, which is the natural way to write such a file, gets its names glued together into a single broken URL. List files should accept commas, line breaks or both as separators. Existing comma-separated files and the upgrade-scope filtering must behave exactly as they do today.

The second `dmUrlsCompose` overload downloads `pathUrl + fileName` and runs `content.split(",")`. Each piece is then trimmed, kept only if it ends in ".zip" (and, when `upgradeScope` is set, starts with it), and prefixed with `pathUrl`. Because only commas separate entries, any line break inside the file stays inside a token. `trim` only strips the ends of a token, not breaks in its middle, so a multi-line file is read as one entry.

Take pathUrl "base/" and content "a.zip\r\nb.zip". Today the only token is "a.zip\r\nb.zip". It ends with ".zip", so it is kept, and the result is the single URL "base/a.zip\r\nb.zip". That URL is wrong, and it fails later, far from the cause. With separators widened to commas and line breaks, the same content gives ["base/a.zip", "base/b.zip"]. A mixed file such as "a.zip,\nb.zip" already works today by accident, because trim strips the leading break. It still gives ["base/a.zip", "base/b.zip"], so nothing regresses.

I split on the character class of comma, CR and LF, with a `+`, so runs such as "\r\n" or ",\n" or blank lines count as one separator. A leading separator can still produce an empty first token. The existing ".zip" suffix filter drops that token, so I need no separate blank check. Spaces and tabs around names are still handled by the trim that is already there. I don't treat spaces as separators, since that could change how existing files are read.

The method body also repeats the whole stream pipeline in both branches of the `upgradeScope` check, and I would have to change the split in two places. Instead I fold the branches into one stream with a second filter, `!scoped || url.startsWith(upgradeScope)`. `scoped` is computed once with the same `StringUtils.isEmpty` test as before, so an empty or null scope still keeps every .zip entry, and a non-empty scope still requires the prefix. The result is the same for both cases, and the separator logic lives in one place. The inline overload that takes `dmList` stays as it is. That value comes from a request parameter, and all three services that use it pass a single comma list. The javadoc of the file-based overload gains a sentence about the accepted separators.

Tests should cover:
- a comma-only file, unchanged;
- a file with LF and one with CRLF line endings, each giving one URL per line;
- a file with blank lines and trailing separators, producing no extra entries;
- a mixed file with scope "x_" over "x_a.zip\ny_a.zip", which should yield only "base/x_a.zip";
- the non-.txt and empty-content exceptions, which stay untouched.

@@ -40,7 +40,9 @@
 
     /**
      * The list file must end in ".txt" and is fetched from pathUrl + fileName; empty or missing
-     * content throws. A non-empty upgradeScope also keeps only names that start with it: scope
+     * content throws. Entries may be separated by commas, line breaks or both, so a file with one
+     * name per line works as well as a single comma-separated line; blank lines are ignored.
+     * A non-empty upgradeScope also keeps only names that start with it: scope
      * "x_" keeps "x_a.zip" but drops "y_a.zip".
      */
     default List<String> dmUrlsCompose(String pathUrl, String fileName, String upgradeScope) throws Exception {
@@ -54,23 +56,15 @@
         }
         logger.info(String.format("读取文件内容：content %s", content));
 
-        List<String> dmUrlsComposes = null;
-        if (StringUtils.isEmpty(upgradeScope)) {
-            dmUrlsComposes = Arrays.stream(content.split(",")).map(String::trim)
-                            .filter(url -> url.endsWith(".zip"))
-                            .map(url -> {
-                                url = pathUrl + url;
-                                return url.trim();
-                            }).collect(Collectors.toList());
-
-        } else {
-            dmUrlsComposes = Arrays.stream(content.split(",")).map(String::trim)
-                            .filter(url -> url.endsWith(".zip") && url.startsWith(upgradeScope))
-                            .map(url -> {
-                                url = pathUrl + url;
-                                return url.trim();
-                            }).collect(Collectors.toList());
-        }
+        String[] entries = content.split("[,\\r\\n]+");
+        boolean scoped = !StringUtils.isEmpty(upgradeScope);
+        List<String> dmUrlsComposes = Arrays.stream(entries).map(String::trim)
+                        .filter(url -> url.endsWith(".zip"))
+                        .filter(url -> !scoped || url.startsWith(upgradeScope))
+                        .map(url -> {
+                            url = pathUrl + url;
+                            return url.trim();
+                        }).collect(Collectors.toList());
         return dmUrlsComposes;
     }
 
